In the order list for a reception help request, the tick belongs to whichever row view was tapped rather than to an order. Tapping several rows leaves several ticked, a tick can turn up on another order after scrolling, and a failed check leaves its tick on. A late approval can even send back an order the landlord has since moved away from.

Only the latest tapped order should be ticked and handed back, and a failed check should clear its tick. Orders refused for today's limit should look faded while the page is open, yet remain tappable.

The tap handler finds the radio button inside the tapped view, sets it checked and passes that button on to validateSelectRoomOrOrder. Nothing records which order the tick stands for. The only memory of the choice is the state of one widget, and the only code that ever clears it is the branch for an isValid of 2.

Three visible faults follow from that. First, nothing unticks the row chosen before, so two taps give two ticks on a page that can return only one order. Second, list rows are recycled: getView looks up the text and image views when it inflates a row but never the radio button, so a ticked view that is reused for another order probably brings its tick along. Third, onFailure shows a toast and leaves the tick on, which reads as an accepted choice although nothing was accepted.

There is also a fault in which order is returned. Each tap starts its own request, and the success branch for 1 only asks whether the activity still exists. Take orders with ids 11 and 12. I tap 11, then 12, and both are ticked. If the answer for 11 arrives first and is 1, the page returns order 11 and closes, although 12 was my last choice.

The root is the same in all these cases, so I want the choice to be held as data. The fragment gets a field checkedOrderId, with NO_ORDER (-1) for none, and the rows draw their tick from it. In the same example the second tap moves checkedOrderId to 12, row 11 loses its tick, and the answer for 11 no longer matches and goes no further than the row's own marking. The answer for 12 then decides what happens.

I key the choice by order id and not by list position. The position given to onItemClick is resolved through parent.getAdapter(), which probably counts the pull header as well, so it need not equal the position getView sees. An id also stays right if a later load replaces the list with a different sequence. I hold it as a long, which accepts the value whether getId returns an int or a long.

The refusal deserves to be remembered too. Today an isValid of 2 shows a short toast and unticks the row, after which that order looks exactly like the others. A landlord with a long list has to recall which ones were turned down. I keep the refused ids in a set and draw those rows at an alpha of 0.4, with 1 for every other row. That needs no new layout or drawable.

A faded row must not become a dead row. The limit is per day, as the toast text says, and the page may stay open past midnight, so the server should keep the last word. Tapping a faded row therefore ticks it and asks again as usual. An answer of 1 removes the marking and an answer of 2 renews it, while any other value says nothing about the limit and leaves the marking alone.

For redrawing, the obvious route is notifyDataSetChanged. I prefer not to use it on each tap, because it rebinds every visible row, including the picture that getView fetches from getRoomPic, and that probably makes thumbnails flash back to their placeholder. Instead the adapter walks the children of the list and refreshes only the tick and the opacity. Each holder carries the id of the order it shows, so no position arithmetic is needed.

The children of the list may include the pull header or footer, which are not order rows. The walk checks that the tag is a ListViewHolder before touching a view. Rows that are off screen need no attention in the walk: when they come back they pass through getView, which sets the id and calls the same bindRowState. With one method behind both routes, a row cannot be drawn differently depending on how it reached the screen.

Late answers need a decision for each outcome. For a success reply I record the limit marking first, since it is true of that order whether or not it is still chosen, and then stop if the order is no longer the ticked one. That means no return of an abandoned order and no limit toast about it while another check is running. The faded row still conveys the refusal.

For a failure I clear the tick only when the failed order is the ticked one, so that a late error for 11 cannot wipe the tick on 12. The toast stays for every failure, since an error of that kind concerns the connection more than the particular order. One corner remains: if the same order is tapped twice and the first request fails, a later approval from the second is dropped, because the tick is gone by then. The landlord sees the error and an unticked row and can tap again, which I find acceptable.

An isValid other than 1 or 2 keeps its present effect: the page stays as it is, with the tick on. I also leave repeated taps on the ticked order free to start a new check, because blocking them would leave no way to retry after such an answer. The result intent is untouched, with the same "order" extra and RESULT_OK, and SeekHelpSelectOrderListActivity still creates the fragment with its no-argument constructor.

The set and the chosen id live only in the fragment instance. I do not save them across a rebuilt page: a restored tick would have no running check behind it and would suggest progress that is not there. Starting again with no tick is more honest, and a refusal is learned again at the next tap.

A test should pin down the order of events more than the drawing. With ids 11 and 12 tapped in turn, an answer of 1 for 11 must not finish the activity, and an answer of 1 for 12 must return order 12. An answer of 2 for the ticked 11 must leave no tick and give its row an alpha of 0.4, and a recycled view then bound to 12 must be back at 1 and unticked. A failure for 12 while it is ticked must clear it, whereas a failure for 11 must leave 12 ticked.

@@ -2,9 +2,11 @@
  * Shows the landlord's orders in a list and lets one be picked for a reception help request. The
  * SelectReceptionOrderModel set up in createModel loads the orders. onModelDidFinishLoad keeps
  * that list in the orders field, which the inner adapter reads for its count, its items and its
- * rows. Tapping a row ticks its radio button and asks the server whether that order may be used.
- * An isValid of 1 returns the order to the calling activity as the "order" extra with RESULT_OK
- * and finishes it, and 2 shows the daily-limit toast and unticks the row.
+ * rows. Tapping a row makes its order the only ticked one and asks the server whether that order
+ * may be used. An isValid of 1 returns the order to the calling activity as the "order" extra with
+ * RESULT_OK and finishes it, and 2 shows the daily-limit toast, unticks the row and leaves it
+ * faded. A failed check unticks the row as well. An answer for an order that is no longer the
+ * ticked one only updates the fading of its row.
  */
 package com.raltalia.landlord.pages.setting.landlordmutualaid;
 
@@ -43,6 +45,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,18 @@
     // keeps no copy, so the field must be set before the adapter is attached.
     private ArrayList<SimpleLPOrder> orders =null;
     private SelectOrderAdapter selectOrderAdapter=null;
+    
+    // Value of checkedOrderId while no order is ticked.
+    private static final long NO_ORDER = -1L;
+    // Opacity of a row whose order has reached its daily limit. Other rows are fully opaque.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    
+    // Id of the one ticked order. Rows draw their radio button from this field, so the tick
+    // follows the order and not the recycled view.
+    private long checkedOrderId = NO_ORDER;
+    // Ids of the orders that the server has refused under the daily limit since this page opened.
+    // They are drawn faded but can still be tapped, as the limit ends with the day.
+    private final Set<Long> limitReachedOrderIds = new HashSet<Long>();
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,17 +140,40 @@
 			long id) {
 		SimpleLPOrder order = (SimpleLPOrder) parent.getAdapter().getItem(position);
 		if(order != null){
-			// The row is ticked at once, so the choice shows while the server check runs.
-			RadioButton rb = (RadioButton) view.findViewById(R.id.rb_check);
-			rb.setChecked(true);
-			validateSelectRoomOrOrder(order,rb);
+			// The order is ticked at once, so the choice shows while the server check runs. The
+			// earlier tick goes, since only one order can be handed back.
+			setCheckedOrder(order.getId());
+			validateSelectRoomOrOrder(order);
 		}
 	}
 
 	/**
-	 * 校验所选订单是否可发布求助，可用则带回结果并关闭页面
+	 * Makes the given order the only ticked one, or leaves no order ticked when given NO_ORDER,
+	 * and updates the rows on screen.
 	 * */
-	private void validateSelectRoomOrOrder(final SimpleLPOrder order,final RadioButton rb) {
+	private void setCheckedOrder(long orderId) {
+		checkedOrderId = orderId;
+		selectOrderAdapter.refreshRowStates();
+	}
+
+	/**
+	 * Records whether the server refuses the given order under the daily limit, and updates the
+	 * rows on screen.
+	 * */
+	private void setLimitReached(long orderId, boolean reached) {
+		if(reached){
+			limitReachedOrderIds.add(orderId);
+		}else{
+			limitReachedOrderIds.remove(orderId);
+		}
+		selectOrderAdapter.refreshRowStates();
+	}
+
+	/**
+	 * 校验所选订单是否可发布求助，可用且仍为当前选中订单时带回结果并关闭页面
+	 * */
+	private void validateSelectRoomOrOrder(final SimpleLPOrder order) {
+		final long orderId = order.getId();
 		// The order id goes in the second slot with 0 in the first, and the last argument is 2.
 		// The room page instead passes its room id first, 0 second and 1 last.
 		HttpRequest request = LandlordRequestFactory.createCheckRoomOrOrder(0, order.getId(), 2);
@@ -152,6 +191,16 @@
 					// optInt gives 0 when the key is missing or not a number, and any value other
 					// than 1 or 2 leaves the page as it is.
 					int result = json.optInt("isValid");
+					// Only 1 and 2 say anything about the daily limit. The marking is kept up to
+					// date even when the landlord has moved on to another order.
+					if(result == 1||result == 2){
+						setLimitReached(orderId, result == 2);
+					}
+					// Another row was tapped, or the tick was cleared, while this check was
+					// running, so its answer must not close the page or show a toast.
+					if(orderId != checkedOrderId){
+						return;
+					}
 					if(result == 1){
 						// The activity can be gone by the time the reply arrives, and the result
 						// is then dropped.
@@ -167,13 +216,17 @@
 					}else if(result == 2){
 						//房源每天只能发布3次求助
 						ToastUtils.showShortToast(getActivity(), "每个房源每天仅能发布3次接待求助，请明天再来吧");
-						rb.setChecked(false); 
+						setCheckedOrder(NO_ORDER);
 					}
 				}
 			}
 			@Override
 			public void onFailure(Exception error) {
 				super.onFailure(error);
+				// A tick left on would look like an accepted choice. A newer choice keeps its tick.
+				if(orderId == checkedOrderId){
+					setCheckedOrder(NO_ORDER);
+				}
 				ToastUtils.showShortToast(getActivity(), error.getLocalizedMessage());
 			}
 		});
@@ -211,12 +264,18 @@
 				listViewHolder.tv_order_state = (TextView) convertView.findViewById(R.id.tv_order_state);
 				listViewHolder.tv_checkin_and_checkout_date = (TextView) convertView.findViewById(R.id.tv_checkin_and_checkout_date);
 				listViewHolder.tv_tenant = (TextView) convertView.findViewById(R.id.tv_tenant);
+				listViewHolder.rb_check = (RadioButton) convertView.findViewById(R.id.rb_check);
 				
 				convertView.setTag(listViewHolder);
 			}else{
 				listViewHolder = (ListViewHolder) convertView.getTag();
 			}
 			if(order!=null){
+				// The tick and the fading are set on every bind, so a recycled row never keeps
+				// those of an earlier order.
+				listViewHolder.orderId = order.getId();
+				bindRowState(convertView, listViewHolder);
+				
 				String pic = order.getRoomPic();
 				String title = order.getRoomTitle();
 				String orderState = order.getOrderState();
@@ -280,14 +339,43 @@
 		
 	      /**
 	       * Holds a row's child views, so getView looks each one up only when the row is first
-	       * inflated.
+	       * inflated, and the id of the order that the row shows at present.
 	       */
 	      class ListViewHolder {
+	    	long orderId;
 	    	ImageView iv_icon;
 	    	TextView tv_room_title;
 	    	TextView tv_order_state;
 	    	TextView tv_checkin_and_checkout_date;
 	    	TextView tv_tenant;
+	    	RadioButton rb_check;
 	      }
+
+		/**
+		 * Draws the tick and the fading of one row from the fragment's fields.
+		 */
+		private void bindRowState(View row, ListViewHolder holder) {
+			holder.rb_check.setChecked(holder.orderId == checkedOrderId);
+			if(limitReachedOrderIds.contains(holder.orderId)){
+				row.setAlpha(LIMIT_REACHED_ALPHA);
+			}else{
+				row.setAlpha(1f);
+			}
+		}
+
+		/**
+		 * Updates the tick and the fading of the rows on screen without binding them again, so
+		 * their pictures are not loaded anew. Other rows are brought up to date by getView.
+		 */
+		void refreshRowStates() {
+			for(int i = 0; i < listView.getChildCount(); i++){
+				View row = listView.getChildAt(i);
+				Object tag = row.getTag();
+				// A header or footer of the list carries no ListViewHolder and is passed over.
+				if(tag instanceof ListViewHolder){
+					bindRowState(row, (ListViewHolder) tag);
+				}
+			}
+		}
 	}
 }
